Once the clear-cache dialog has switched to its finished state, it can never go back. Showing the same dialog again still presents the done icon and the old result text, so each run needs a new dialog, and an open one cannot move on to a second run. Let one dialog serve several runs. Callers should be able to return it to the loading look at any time after it has first been shown, with a tip of their choice or the one it first had. They should also be able to ask that every later showing starts that way. Without that request, showing behaves as it does today.

The dialog has two looks, loading and finished, but only one road between them. loadTruer stops the animation, puts icon_clear_sure into mIvLoad and overwrites the text in tips. Nothing keeps what was there before, so the finished look is final for that instance.

Showing the dialog again does not help. The layout, views and animation are set up in init, which is called from onCreate, and the platform runs onCreate once per dialog instance. The show override only calls super.show(), so a second showing presents the same views exactly as loadTruer left them.

Take a dialog made with the name "Clearing". The first show gives the loading icon and "Clearing". After loadTruer("Done") it holds the done icon and "Done". If it is dismissed and shown again under the present lines, the user sees the done icon and "Done" while new work is only starting. With the option I have in mind turned on, that second show gives the loading icon, "Clearing" and a moving image, and a later loadTruer("Done") finishes it as before.

To go back, I need to remember the loading look. I take the drawable from mIvLoad and the text from tips inside init, right after the name has been applied. The position matters: captured earlier, the tip would be the layout's text, and a dialog built with a name would lose that name on its second run. Reading the icon from the view is also better than naming a drawable resource in code, since the layout remains the only place that decides it. If the view has no image drawable at all, the saved value is null, and setting null simply removes the done icon, which is still the right restoration.

Running init again is the obvious alternative, and I reject it. It would inflate the layout afresh and replace the public tips and mIvLoad fields, so any code holding the earlier views would be writing to views no longer on screen. Restoring two saved values on the existing views is smaller and keeps those references good.

The animation needs more care than the icon. startAnimaction uses setAnimation, which attaches the animation but leaves its start time alone. That works for a freshly loaded animation, whose default is to begin on the first frame. An animation that has already run, or has been stopped, carries an old start time, and attaching it again is not enough to make it move. startAnimation on the view resets the start time to the first frame and then attaches it, so I use that for both cases. For the first run the outcome is the same, because it sets the value a new animation already has.

I also do not want a visible jump when a caller asks for the loading look while it is already there, perhaps just to change the tip. So the animation is started only when mIvLoad has none attached. The platform drops a view's animation when it is cleared and also when the view leaves its window, so that one check covers a finished run and a dialog dismissed halfway through. Setting the same drawable again is harmless. A call of loadAgain("Step 2") in mid-run therefore changes the text to "Step 2" and leaves the movement alone.

For the tip I follow the rule the constructor's name already has: a non-empty text is used, and an empty or null one falls back. Here the fallback is the tip the dialog first showed. With the dialog above, loadAgain("Once more") shows "Once more" and loadAgain(null) shows "Clearing". The given text is not remembered, so the fallback does not drift from run to run.

Two entry points are justified. An open dialog that goes straight on to another run never passes through show, so it needs a direct call. A caller that keeps one dialog and shows it repeatedly would otherwise have to tell the first show from the later ones, because before the first show there are no views to restore. A switch that show consults takes that burden away. I leave it off by default, since someone may rely on a finished dialog coming back with its result still on it.

Inside show, two conditions go with the switch. The views must exist, which skips the first showing, where init sets up the loading look anyway. And the dialog must not already be on screen: an extra show call on an open dialog does nothing new today, and it should not wipe out a result the user is reading. I restore before calling super.show(), so the old result does not appear for a moment first.

Existing callers should notice nothing. ClearUtils shows the dialog it is given and later calls loadTruer with "已清理" followed by the type name, and MeFragment passes it a newly constructed ClearCacheDialog. With a type name of "12 MB" the result is still "已清理12 MB". The signatures of loadTruer and the existing public fields stay as they are. The comment at the top must name loadAgain among the methods that are not allowed before the first show, since it touches the same views.

A test should pin down the round trip: show, loadTruer, loadAgain(null), then check the first icon, the first tip and an attached animation. It should repeat this for a dialog with a name and one without. With the switch on, dismissing and showing again gives the loading look, while calling show on an open finished dialog keeps the result; with the switch off, showing again keeps the result too. Whether the image really moves on the second run is best checked on a device as well, because an attached animation does not prove that frames advance.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog with an animated image and a tip, which loadTruer switches to a finished
  * state. The layout, views and animation are set up in init, called from onCreate, so tips and
- * mIvLoad stay null until the dialog is first shown. Until then, loadTruer and clearAnimaction
- * must not be called. A non-empty name from the constructor replaces the layout's tip text.
+ * mIvLoad stay null until the dialog is first shown. Until then, loadTruer, loadAgain and
+ * clearAnimaction must not be called. A non-empty name from the constructor replaces the layout's
+ * tip text. One dialog can serve several runs: loadAgain returns it to the loading state, and
+ * setLoadAgainOnShow makes every later showing start in that state.
  */
 package com.zendemex.health.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
     public Animation animation;
 
     public String name;
+
+    // The icon and tip of the loading state, kept because loadTruer overwrites both views.
+    private Drawable loadIcon;
+    private CharSequence loadTip;
+
+    // Whether showing the dialog again starts from the loading state.
+    private boolean loadAgainOnShow = false;
 
     public ClearCacheDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -57,6 +67,10 @@
             tips.setText(name);
         }
 
+        // Read after the name is applied, so that later runs fall back to the tip shown first.
+        loadIcon = mIvLoad.getDrawable();
+        loadTip = tips.getText();
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -71,7 +85,8 @@
     }
 
     private void startAnimaction() {
-        mIvLoad.setAnimation(animation);
+        // Unlike setAnimation, this also resets the start time, so a stopped animation runs again.
+        mIvLoad.startAnimation(animation);
 
     }
 
@@ -83,12 +98,33 @@
 
     /**
      * Stops the animation, swaps in the done icon and replaces the tip with msg, so the same
-     * dialog can show both states.
+     * dialog can show both states. loadAgain leads back to the loading state.
      */
     public void loadTruer(String msg) {
         clearAnimaction();
         mIvLoad.setImageResource(R.drawable.icon_clear_sure);
         tips.setText(msg);
+    }
+
+    /**
+     * Returns the dialog to the loading state for another run. An empty msg brings back the tip
+     * that the dialog first showed. If the animation is still running, it is not interrupted.
+     */
+    public void loadAgain(String msg) {
+        mIvLoad.setImageDrawable(loadIcon);
+        tips.setText(TextUtils.isEmpty(msg) ? loadTip : msg);
+        if (mIvLoad.getAnimation() == null) {
+            startAnimaction();
+        }
+    }
+
+    /**
+     * Sets whether showing the dialog again starts from the loading state with its first tip.
+     * It is off by default, so a finished dialog keeps its result when it is shown again.
+     * This may be called before the dialog is first shown.
+     */
+    public void setLoadAgainOnShow(boolean loadAgainOnShow) {
+        this.loadAgainOnShow = loadAgainOnShow;
     }
 
     @Override
@@ -99,6 +135,11 @@
 
     @Override
     public void show() {
+        // The first showing has no views yet and is set up by init. A dialog that is already on
+        // screen keeps its current state.
+        if (loadAgainOnShow && mIvLoad != null && !isShowing()) {
+            loadAgain(null);
+        }
         super.show();
     }
 
